Link-up traps carry the wrong enterprise OID when the configured link-up and link-down trap OIDs have different prefixes. The enterprise is always taken from the link-down OID and only the specific type from the link-up OID, so a manager can receive a trap nobody configured, or even mistake a recovery for an outage. Each trap should be identified entirely by the OID set for it, for OID, instance and context based registrations alike. Link-up traps should no longer depend on the link-down OID, so a link-up OID must itself be a complete dotted OID. Pairs sharing a prefix must behave as today.

A trap sent from here is identified by two values, an enterprise OID and a specific type. Both are meant to come out of one configured trap OID, split at its last dot: the part before the dot is the enterprise, and the last arc is the specific type. The comment over the OID fields states this rule for each trap OID without any exception.

`sendTrap` does not follow that rule. In each of its three registration branches it builds `snmpOID` from the link-down OID before it looks at `trapName`. Only then does it test for "LinkDown", and that test chooses nothing but `specificType`. For a link-down trap both halves come from the same string and the result is right. For a link-up trap the enterprise comes from one OID and the last arc from another.

The defaults hide this. For the OID based kind, link up is .1.3.6.1.4.1.2162.10.3.1.4.1 and link down is .1.3.6.1.4.1.2162.10.3.1.4.2, so the prefix is the same and it makes no difference which string supplies it. But the registration classes hand the poller a link-up and a link-down OID through separate setters, and nothing about two separate values suggests that they must agree on everything except the last arc.

A concrete case shows how bad it can get. Suppose the OID based link-down value stays at its default and link up is set to .1.3.6.1.4.1.2162.10.3.7.2. A "LinkUp" call today yields enterprise .1.3.6.1.4.1.2162.10.3.1.4 from the link-down string and specific type 2 from the link-up string. That pair is exactly the link-down trap, so a manager is told the subagent has failed at the moment it comes back. When the trap OID is taken as a whole, the same call yields enterprise .1.3.6.1.4.1.2162.10.3.7 and specific type 2, which is what was configured.

With the defaults, a "LinkUp" call gives enterprise .1.3.6.1.4.1.2162.10.3.1.4 and specific type 1 today, and it gives the same pair once the link-up OID is split on its own. A "LinkDown" call gives that enterprise with specific type 2 both before and after. So installations whose two OIDs share a prefix send the same trap identity as now, and only pairs with differing prefixes see a difference.

The existing comment in the OID based branch records the limitation and tells the reader that the link-up OID must share the prefix. I could leave the behaviour and reject mismatched pairs in the setters instead. I don't like that: the two values arrive one after the other, so a setter would compare the new value with a default that is about to be replaced, and a perfectly consistent custom pair would fail halfway through. It would also forbid a configuration that has an obvious meaning.

The better order is to choose the trap OID first and split it afterwards. The smallest form of that is to move the `snmpOID` assignment inside the if and else of each branch, but this doubles the substring arithmetic in three places that already repeat it. That repetition is probably how the enterprise half came to be overlooked. I prefer three small private helpers: one picks the OID for the trap name, one returns the enterprise part, and one returns the last arc as a number. Each branch then names its own pair of fields and nothing more, and the two halves cannot come from different strings.

The choice by name has to keep its present meaning. Today the name is trimmed and compared with "LinkDown", and every other name falls through to link up. I keep that comparison and that fallback, since `sendTrap` is public and someone may pass a padded name or a different spelling for recovery. I also keep `snmpOID` as the place where the enterprise is stored, because it is read when the trap request is built and other code in the package might look at it.

There are two edge effects with malformed values. A link-down OID with no dot makes `lastIndexOf` return -1, and `substring(0,-1)` throws, so at present a broken link-down value also stops link-up traps. After the change a link-up trap never reads the link-down value, so it goes out. In the other direction, a link-up value of plain "7" passes today, because the substring from position 0 parses to 7 and the enterprise is borrowed from link down. It will now throw just as an undotted link-down value already does. A bare arc is not a trap OID and names no enterprise, so I accept that.

A last arc that isn't a number still ends in `NumberFormatException` from `Integer.parseInt`, and the enterprise is still assigned before that parse, so the order of effects within a branch is unchanged. I don't want to add validation here; the aim is to take the two halves from the same source, not to decide what happens with bad settings. The varbinds and the uptime stamp don't depend on the trap OID, so they need no attention.

The comments need care as well. The one in the OID based branch that demands a shared prefix becomes false and has to go. The comment on the fields should say outright that the link-up and link-down OIDs are split independently and may have different prefixes, because that is the question someone configuring them would have. The description of `sendTrap` should say that both halves come from the same OID, and that any name other than "LinkDown" means link up, which is easy to miss.

A test should install a trap listener on the agent, set link-up and link-down OIDs with different prefixes, and check the enterprise and specific type of the resulting request for both trap names. It needs to do this for "OIDBased", "InstanceBased" and "ContextBased", since each has its own pair of fields and a swapped argument in one branch would pass tests on the others. The default OID based pair should be pinned too, with specific types 1 and 2 under the same enterprise, along with a link-up trap sent while the link-down value has no dot.

@@ -486,7 +486,8 @@
 
     /**
      * sendTrap splits each trap OID at its last dot: everything before the dot is the enterprise
-     * OID, and the last arc is the specific trap type.
+     * OID, and the last arc is the specific trap type. The link-up and link-down OIDs of a pair
+     * are split independently, so they may have different prefixes.
      */
     String linkUpOidForOid = new String(".1.3.6.1.4.1.2162.10.3.1.4.1");
     String linkDownOidForOid = new String(".1.3.6.1.4.1.2162.10.3.1.4.2");
@@ -496,7 +497,9 @@
     String linkDownOidForInstance = new String(".1.3.6.1.4.1.2162.10.3.1.6.2");
 
     /**
-     * Method used to send trap.
+     * Method used to send trap. The enterprise OID and the specific type are both taken from the
+     * one trap OID that is set for the given trap name and registration type. Any trap name other
+     * than LinkDown is sent as link up.
      * @param trapName specify the name of the trap link up or down
      * @param entry is the DynamicRegistrationEntry
      * @param registrationType specify the type of registration 
@@ -534,14 +537,11 @@
 	            snmpLog.warn("Exception Occured while creating SnmpVar");
 	        }
            
-            // The enterprise OID always comes from the link-down OID, so the matching link-up OID
-            // must share its prefix. For example, .1.3.6.1.4.1.2162.10.3.1.4.2 gives enterprise
+            // For example, .1.3.6.1.4.1.2162.10.3.1.4.2 gives enterprise
             // .1.3.6.1.4.1.2162.10.3.1.4 and specific type 2.
-            snmpOID = new SnmpOID(linkDownOidForOid.substring(0,linkDownOidForOid.lastIndexOf(".")));
-            if(trapName.trim().equals("LinkDown"))
-                specificType = Integer.parseInt(linkDownOidForOid.substring(linkDownOidForOid.lastIndexOf(".")+1,linkDownOidForOid.length()));
-            else
-                specificType = Integer.parseInt(linkUpOidForOid.substring(linkUpOidForOid.lastIndexOf(".")+1,linkUpOidForOid.length()));
+            String trapOid = selectTrapOid(trapName, linkDownOidForOid, linkUpOidForOid);
+            snmpOID = new SnmpOID(getEnterprisePart(trapOid));
+            specificType = getSpecificTypePart(trapOid);
         }
         else if(registrationType.equals("InstanceBased"))
         {
@@ -561,11 +561,9 @@
 	            snmpLog.warn("Exception Occured while creating SnmpVar");
 	        }
            
-            snmpOID = new SnmpOID(linkDownOidForInstance.substring(0,linkDownOidForInstance.lastIndexOf(".")));
-            if(trapName.trim().equals("LinkDown"))
-                specificType = Integer.parseInt(linkDownOidForInstance.substring(linkDownOidForInstance.lastIndexOf(".")+1,linkDownOidForInstance.length()));
-            else
-                specificType = Integer.parseInt(linkUpOidForInstance.substring(linkUpOidForInstance.lastIndexOf(".")+1,linkUpOidForInstance.length()));
+            String trapOid = selectTrapOid(trapName, linkDownOidForInstance, linkUpOidForInstance);
+            snmpOID = new SnmpOID(getEnterprisePart(trapOid));
+            specificType = getSpecificTypePart(trapOid);
         }
         else if(registrationType.equals("ContextBased"))
         {
@@ -585,11 +583,9 @@
 	            snmpLog.warn("Exception Occured while creating SnmpVar");
 	        }
            
-            snmpOID = new SnmpOID(linkDownOidForContext.substring(0,linkDownOidForContext.lastIndexOf(".")));
-            if(trapName.trim().equals("LinkDown"))
-                specificType = Integer.parseInt(linkDownOidForContext.substring(linkDownOidForContext.lastIndexOf(".")+1,linkDownOidForContext.length()));
-            else
-                specificType = Integer.parseInt(linkUpOidForContext.substring(linkUpOidForContext.lastIndexOf(".")+1,linkUpOidForContext.length()));
+            String trapOid = selectTrapOid(trapName, linkDownOidForContext, linkUpOidForContext);
+            snmpOID = new SnmpOID(getEnterprisePart(trapOid));
+            specificType = getSpecificTypePart(trapOid);
         }
 	    
 
@@ -607,6 +603,40 @@
 	// The trap is stamped with the agent's current uptime.
 	trapRequest.setTimeTicks(agentRef.getUpTime());
         agentRef.trapListener.sendTrap(trapRequest);
+    }
+
+    /**
+     * Selects the trap OID that identifies the trap to be sent.
+     * @param trapName the name of the trap; anything other than LinkDown means link up
+     * @param downOid the link down trap OID of the registration type
+     * @param upOid the link up trap OID of the registration type
+     * @return the trap OID matching the trap name
+     */
+    private String selectTrapOid(String trapName, String downOid, String upOid)
+    {
+        if(trapName.trim().equals("LinkDown"))
+            return downOid;
+        return upOid;
+    }
+
+    /**
+     * Returns the enterprise part of a trap OID.
+     * @param trapOid the trap OID in dotted form
+     * @return everything before the last dot
+     */
+    private String getEnterprisePart(String trapOid)
+    {
+        return trapOid.substring(0,trapOid.lastIndexOf("."));
+    }
+
+    /**
+     * Returns the specific type part of a trap OID.
+     * @param trapOid the trap OID in dotted form
+     * @return the last arc as a number
+     */
+    private int getSpecificTypePart(String trapOid)
+    {
+        return Integer.parseInt(trapOid.substring(trapOid.lastIndexOf(".")+1));
     }
 
 
